The event-sending method in the Firebase event logger is one long block that mixes three separate jobs. It decides whether an event may be sent at all, turns the parallel name and value arrays into a bundle, and sends it. The analytics switch check also nests its conditions more deeply than it needs to. The code is hard to read and hard to test one rule at a time. Please restructure it so each rule can be read on its own. Behaviour for every existing caller must stay exactly the same, including which events are dropped or skipped.

Today `logEvent2` does everything in one body. It first runs a chain of early returns: a null context, the lazily cached `analyticsEnabled` switch, and then the optional `filter`. After that it opens a try block. Inside it creates a `Bundle`, walks the two parallel arrays, and calls `FirebaseAnalytics.getInstance(context).logEvent`. Inside the loop, each value is tested with `instanceof String` and `instanceof Long`, and `value[i]` is indexed again in every branch. None of this is wrong. But the gating rules and the bundle rules sit in the same method, so a reader has to hold both in mind to see what happens to a given event.

The gating rules carry the most subtle ordering. The switch must be read and cached before the filter is consulted. The filter must only be asked when analytics is enabled. I want that ordering spelled out in one small predicate that returns a boolean. Then `logEvent2` can say "if we should not log, return" and nothing more. The predicate keeps the exact same sequence: null context gives false, then the cache is filled if empty, then a disabled switch gives false, and finally `filter == null || filter.isAllowed()`. That last expression is equivalent to the old `filter != null && !filter.isAllowed()` return, just negated. `isAllowed()` is still never called when the filter is null or when analytics is off.

The bundle building becomes its own helper that takes the two arrays and returns a filled `Bundle`. Per-value typing goes into a tiny helper that receives the bundle, one name and one value. This removes the triple indexing of `value[i]` and the nesting of the loop inside a null check inside the try. The null check of the arrays becomes an early return of an empty bundle. That matches today: when either array is null, the loop is skipped and an empty bundle is sent.

One behaviour I must keep is the short-array case. When `value` is shorter than `paramNames`, the loop throws an index exception. Today that exception is caught by the catch in `logEvent2` and the whole event is dropped. I call the new bundle helper inside the same try block, so the exception still propagates to that catch and nothing is sent. The explanatory comment about this currently says the error is "caught below". That will no longer be true once the loop lives in a helper, so I move the comment onto the helper and reword it to say the error propagates to `logEvent2`, which drops the event. The note that an Integer such as 5 is skipped without notice stays true and moves with it.

I could have moved the try/catch into the bundle helper as well. That would change behaviour, though: a short array would then send a partial or empty bundle instead of nothing. So the try stays where it is and wraps both building and sending. `new Bundle()` also stays inside the try, as it is now.

In `isAnalyticsEnabled` the nesting is `if (!config.equals(""))`, then try, then `if (has)`, with `return true` at the bottom as the fallback. I flatten it. An empty config returns true immediately. The try body becomes a single return of `!jsonObject.has("enable_FBA") || jsonObject.getInt("enable_FBA") == 1`. A missing key short-circuits to true, which is what falling out of the `if` and reaching the final `return true` gave before. A present key compares to 1 as before. If `getInt` throws because the value is not a number, the catch prints the trace and the method falls through to `return true`, as it does now. The `config.equals("")` call is kept exactly as written, so a null config still behaves as it does today.

Examples make this concrete. For `logEvent2(ctx, "x", new String[]{"a","b"}, new Object[]{"s", 5L})`, both the current and the restructured code put string "s" under "a" and long 5 under "b", then send the event. For `new String[]{"a","b"}` with `new Object[]{"s"}`, the current code writes "a", hits an index error at i equal to 1, prints it and sends nothing. The new code does the same, because the helper throws out to the same catch. For a config of `{"enable_FBA":0}` both versions return false. For `{"enable_FBA":"abc"}` both print a stack trace and return true.

The public surface does not change. `logSelectContent`, `logEvent2`, `isAnalyticsEnabled` and `EventFilter` keep their signatures. The only additions are private static helpers, so nothing outside the class can come to depend on them. Existing call sites include `logEvent2(context, category, new String[]{"action"}, new String[]{action})` and `logEvent2(context, "总播放数", null, null)`. The first still produces a one-entry bundle. The second still produces an empty bundle and sends the event.

The javadoc on `logEvent2` about the cached switch never being re-read stays accurate. The caching still happens on the first call through the predicate and is never reset. I also add a short comment on the predicate that states the gate order, since that order is the part most likely to be broken by a future change. No imports change, because everything used is already imported.

A test should pin down several cases. With the switch off, the filter is never consulted. With the switch on and a filter returning false, nothing is sent. Null arrays send an empty bundle. A shorter value array sends nothing. An Integer value is omitted while its neighbours are kept. For the config check, it should cover an empty string, `{}`, `{"enable_FBA":1}`, `{"enable_FBA":0}`, a non-numeric value and malformed JSON, expecting true, true, true, false, true and true.

Overall this is purely structural. The same inputs reach the same Firebase calls in the same order, and the same failures are printed rather than thrown. Each rule now sits in a place where it can be read and reasoned about on its own.

@@ -33,39 +33,56 @@
      * only in a new process.
      */
     public static void logEvent2(Context context, String event, String[] paramNames, Object[] value) {
+        if (!shouldLog(context)) {
+            return;
+        }
+
+        try {
+            Bundle bundle = buildBundle(paramNames, value);
+            FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Applies the gates in order: a null context, the remote switch (read once and cached), then
+     * the optional filter. The filter is consulted only when analytics is enabled.
+     */
+    private static boolean shouldLog(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         if (analyticsEnabled == null) {
             analyticsEnabled = isAnalyticsEnabled(context);
         }
         if (!analyticsEnabled) {
-            return;
+            return false;
         }
-        if (filter != null && !filter.isAllowed()) {
-            return;
+        return filter == null || filter.isAllowed();
+    }
+
+    /**
+     * paramNames and value are parallel arrays; if value is shorter, the index error propagates to
+     * logEvent2, which drops the whole event. Any value other than String or Long, such as an
+     * Integer 5, is skipped without notice.
+     */
+    private static Bundle buildBundle(String[] paramNames, Object[] value) {
+        Bundle bundle = new Bundle();
+        if (paramNames == null || value == null) {
+            return bundle;
         }
+        for (int i = 0; i < paramNames.length; i++) {
+            putParam(bundle, paramNames[i], value[i]);
+        }
+        return bundle;
+    }
 
-        try {
-            Bundle bundle = new Bundle();
-
-            //add param
-            if (paramNames != null && value != null) {
-                // paramNames and value are parallel arrays; if value is shorter, the index error
-                // is caught below and the whole event is dropped. Any value other than String or
-                // Long, such as an Integer 5, is skipped without notice.
-                for (int i = 0; i < paramNames.length; i++) {
-                    if (value[i] instanceof String) {
-                        bundle.putString(paramNames[i], (String) value[i]);
-                    } else if (value[i] instanceof Long) {
-                        bundle.putLong(paramNames[i], (Long) value[i]);
-                    }
-                }
-            }
-
-            FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+    private static void putParam(Bundle bundle, String name, Object value) {
+        if (value instanceof String) {
+            bundle.putString(name, (String) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(name, (Long) value);
         }
     }
 
@@ -80,15 +97,14 @@
             return true;
         }
         String config = AdConfigUtil.getAnalyticsConfig(context);
-        if (!config.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(config);
-                if (jsonObject.has("enable_FBA")) {
-                    return jsonObject.getInt("enable_FBA") == 1;
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        if (config.equals("")) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            return !jsonObject.has("enable_FBA") || jsonObject.getInt("enable_FBA") == 1;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
         return true;
     }
